In the recipe editor, tapping either add control of an ingredient group only puts an empty row at the bottom. The cursor stays where it was, so the user must tap again to type. Repeated taps also stack up blank rows.

Tapping add should leave the user in the name field of a blank last row, ready to enter the next ingredient. If the last row is already blank, go to that one and add nothing; otherwise append a row and go there. Confirming a row should keep moving to the next one as it does today.

Both add controls of a group, the text and the icon, have the same click handler: it calls addIngredientRow with two nulls and stops there. That method ends by adding the new row's root view to itemContainer, and nothing in the handler asks for focus. So the tap makes a row appear, while whatever field held focus before the tap is left as it was. The user asked for a place to type and has to tap a second time to get to it.

The other way to reach a new row already behaves better. When a row asks for focus-next, the lambda finds its position, appends an empty row if it was the last child, and then looks up the name field of the row at position + 1 and gives it focus. The knowledge of how to enter a row therefore exists in this class, but it sits deep inside that lambda, where the add controls cannot use it. The missing behaviour is mostly a matter of making that step reachable from a second place.

I move the step into a private focusRow that takes a position, and let the lambda call it with position + 1. The branch on isFocusable has to come along unchanged: when the name field accepts focus it gets requestFocus, and otherwise it gets performClick so its own click listener can react. Writing a bare requestFocus in the add handler would be shorter, but it would do nothing useful for a field that is not focusable, and the two paths would drift apart. I also keep the null tolerance, so a missing row or a missing name field still means that nothing happens.

The second half is the pile of blank rows. Today every tap appends, whatever the last row holds. Once a tap also moves focus, appending after a row that is still blank would carry the user past a perfectly usable field. So the handler becomes openBlankRow: it looks at the last child, and only when there is none or when it is in use does it append. Then it focuses the last child, which in either case is a blank row.

Two examples fix the behaviour. Take a group with the rows (salt, 5g) and one blank row. Under the present handler a tap gives three rows, two of them blank, with focus untouched; under the new one there are still two rows and the name field at index 1 is entered. Take a group with only (salt, 5g). A tap gives two rows both before and after, but now the name field at index 1 is entered as well, where before it was just sitting there.

What counts as blank matters. A row with an amount but no name is not blank: the user has started on it, and the next tap should open a fresh row. So isRowBlank requires both fields to be empty, using the same StringUtils.isEmpty helper the class already relies on. If a row has no name field at all I treat it as not blank, because there would be nothing to focus in it and a new row is the only useful answer. A missing amount field simply counts as empty.

I only consider the last row. A blank row in the middle, say between salt and pepper, is left alone, and a tap with pepper at the end appends after pepper. Searching the whole container for the first gap would make the add control jump upwards, which is surprising for something that has always worked at the bottom. The header says construction always leaves at least one row, but rows can probably be deleted later, so the empty container is handled: last is -1, a row is appended, and last is recomputed to 0 before focusing.

The focus-next path must not change. Confirming the last row still appends and moves on, even if that row is itself blank, because I leave the condition in the lambda as it is and replace only the lookup below it. The action is still forwarded to the group listener afterwards. The add controls do not notify the listener now and will not afterwards, which also means they stay safe if tapped before setListener has run. The owning view passes a listener, embeds getRootView in its container and reads toJsonString, and none of those signatures move.

One thing I want to check on a device is focusing a row in the same call that added it, before it has been laid out. The focus-next path already does exactly this for an appended row, so I expect the add controls to behave the same way. Whether the soft keyboard opens when no field had focus before is a separate question, probably settled by the row or the window, and I leave it alone.

A test should inflate a group and click each add control in turn, asserting the child count and which name field is entered. The cases worth pinning are a blank last row, a filled last row, a last row with only an amount, a blank row in the middle, and two taps in succession adding at most one row. One more should confirm the last row through the focus-next action and see a row appended and entered, so that sharing focusRow is shown to be harmless. The header comment also gains a sentence on the add controls, since it describes only how row actions move focus.

@@ -4,6 +4,8 @@
  * or a preset name, or start empty, and construction always leaves at least one row. Every row
  * action passes through the lambda in addIngredientRow, which first moves focus to the next row
  * (appending one at the end) and then forwards the action to the group's listener without payload.
+ * The add controls lead to a blank last row, appending one only when the last row is in use, and
+ * do not notify the listener.
  * toJsonString reads the current row views back and writes the group as JSON text escaped for
  * embedding inside another JSON string.
  */
@@ -77,20 +79,7 @@
                             if (position == itemContainer.getChildCount() - 1) {
                                 addIngredientRow(null, null);
                             }
-                            View nextRow = itemContainer.getChildAt(position + 1);
-                            if (nextRow != null) {
-                                EditText nextName = nextRow.findViewById(R.id.item_recipeupload_ingredient_name);
-                                if (nextName != null) {
-                                    // Focus is requested directly only when the field accepts it;
-                                    // otherwise a click is performed so the field's click listener
-                                    // can react.
-                                    if (nextName.isFocusable()) {
-                                        nextName.requestFocus();
-                                    } else {
-                                        nextName.performClick();
-                                    }
-                                }
-                            }
+                            focusRow(position + 1);
                         }
                     }
                     // Every row action reaches the group listener, focus-next included, but the
@@ -100,6 +89,35 @@
                 }
         );
         itemContainer.addView(item.getRootView());
+    }
+
+    /**
+     * Answers a tap on either add control. A blank last row is reused, so repeated taps do not
+     * pile up empty rows; e.g. with rows (salt, 5g) and a blank one, the blank one is entered and
+     * no third row appears.
+     */
+    private void openBlankRow() {
+        int last = itemContainer.getChildCount() - 1;
+        if (last < 0 || !isRowBlank(itemContainer.getChildAt(last))) {
+            addIngredientRow(null, null);
+            last = itemContainer.getChildCount() - 1;
+        }
+        focusRow(last);
+    }
+
+    private void focusRow(int position) {
+        View row = itemContainer.getChildAt(position);
+        EditText nameView = row == null ? null : row.findViewById(R.id.item_recipeupload_ingredient_name);
+        if (nameView == null) {
+            return;
+        }
+        // Focus is requested directly only when the field accepts it; otherwise a click is
+        // performed so the field's click listener can react.
+        if (nameView.isFocusable()) {
+            nameView.requestFocus();
+        } else {
+            nameView.performClick();
+        }
     }
 
     private void initViews() {
@@ -107,8 +125,8 @@
         titleView = rootView.findViewById(R.id.item_recipeupload_ingredient_group_name);
         hintView = rootView.findViewById(R.id.item_recipeupload_ingredient_group_namehinttext);
         itemContainer = rootView.findViewById(R.id.item_recipeupload_ingredient_group_itemparent);
-        rootView.findViewById(R.id.item_recipeupload_ingredient_group_additem).setOnClickListener(v -> addIngredientRow(null, null));
-        rootView.findViewById(R.id.item_recipeupload_ingredient_group_additem_icon).setOnClickListener(v -> addIngredientRow(null, null));
+        rootView.findViewById(R.id.item_recipeupload_ingredient_group_additem).setOnClickListener(v -> openBlankRow());
+        rootView.findViewById(R.id.item_recipeupload_ingredient_group_additem_icon).setOnClickListener(v -> openBlankRow());
         hintView.setOnClickListener(v -> listener.onAction(IngredientActionListener.ACTION_REQUEST_GROUP_NAME, null));
         // A preset name wins over the group data: the title is set and one empty row is added.
         if (StringUtils.isEmpty(presetName)) {
@@ -186,6 +204,16 @@
         return sb.toString();
     }
 
+    // A row is blank only when both fields are empty; one with just an amount is already in use.
+    private static boolean isRowBlank(View row) {
+        EditText nameView = row.findViewById(R.id.item_recipeupload_ingredient_name);
+        if (nameView == null || !StringUtils.isEmpty(nameView.getText().toString())) {
+            return false;
+        }
+        EditText amountView = row.findViewById(R.id.item_recipeupload_ingredient_num);
+        return amountView == null || StringUtils.isEmpty(amountView.getText().toString());
+    }
+
     // Escapes for the inner JSON, then again for the enclosing JSON string.
     private static String escapeNested(String s) {
         // Backslashes are doubled before quotes are escaped in each pass, so the backslashes added
